The draft-note tests can only rate positions with a fixed 10 % position rebate, because the shared position helper hard-codes it. Nothing checks that the engine follows the rebate rate a request actually sends, such as no rebate at all or a different rate. Tests need to choose the position rebate per call while existing cases keep the 10 % they rely on.

The position helper builds a JSSalesInvPositionRatingRequest from level, note id, position id, item code, amount and employee number, and always sets posRebatePercent to 10.0. Every expected price in the tests rests on that: one shampoo at 10.00 becomes 9.00, and the haircut by employee 2 becomes 22.50. Because the rate never changes, the tests cannot tell whether the engine reads the rate from the request or applies 10 % for some other reason. Full price and any other rate are never exercised.

I keep the six-argument position helper exactly as callers use it and have it pass 10.0 to a new seven-argument overload that takes the rebate as a Double and builds the request. This way positionPricedChangedAndDeleted, the employee cases and the note rebate case keep their 10 % without touching a single call. The other obvious route is adding a rebate argument to every existing call. That would only repeat 10.0 many times and make those cases harder to read. A field on the test class is not an option either, because it would leak between calls in one test.

The new case rates two positions on one fresh draft. Two shampoos sent with rebate 0.0 should come out at 2 × 10.00 = 20.00. Under the current helper the same call gives 18.00. The haircut by employee 2 sent with 25.0 should come out at 25.00 × 0.75 = 18.75, where today it gives 22.50. Both calls use level 1, so both are stored. As noteRebateOnAllPositions already shows, the note total then equals the sum of the stored positions, 20.00 + 18.75 = 38.75, and the test checks that through value on d_sales_invs. I pass employee 2 for the haircut so the employee rule is met, as the note rebate test does. That keeps the check about the price only. I use 0.0 rather than null for no rebate. Null might be read by the engine as "not given" and fall back to something else, and that is not the behaviour I want to pin down here.

Two comments become false and need mending. The class header says every position call carries a 10 % rebate. It should say the helper does so unless a test passes its own rate. The helper's javadoc says its 10 % is part of every expected price below, which now has the same exception. The new overload gets a short javadoc saying it takes the rebate from the caller.

All calls share the base class connection and the new test does not commit, so its draft rows roll back like the others'. It needs no new import, since it only uses assertEquals and types already in the file.

@@ -2,9 +2,9 @@
  * Drives the rating engine through the life of a draft note for customer 10. newNote asks for a
  * draft and returns its id, and position adds, changes or deletes one position at a given level.
  * Each test then checks the engine's answer and the draft tables read through value. All calls
- * share the base class connection, so draft rows vanish on rollback unless a test commits. Every
- * position call carries a 10 % position rebate, which is why one seeded 10.00 shampoo rates at
- * 9.00.
+ * share the base class connection, so draft rows vanish on rollback unless a test commits.
+ * position carries a 10 % position rebate unless a test passes its own rate, which is why one
+ * seeded 10.00 shampoo rates at 9.00.
  */
 package de.mibetix.pos.rating;
 
@@ -43,10 +43,19 @@
 
     /**
      * A null positionId asks for a new position, and a known id with a null itemCd targets the
-     * stored one. The 10 % rebate set here is part of every expected price below.
+     * stored one. The 10 % rebate set here is part of every expected price below unless a test
+     * passes its own rate.
      */
     private JSSalesInvPositionRatingResult position(Integer level, Integer salesInvId, Integer positionId, String itemCd, Double amount, Integer employeeNo)
             throws Exception {
+        return position(level, salesInvId, positionId, itemCd, amount, employeeNo, 10.0);
+    }
+
+    /**
+     * Like the position above, but with the position rebate percent given by the caller.
+     */
+    private JSSalesInvPositionRatingResult position(Integer level, Integer salesInvId, Integer positionId, String itemCd, Double amount, Integer employeeNo,
+            Double rebatePercent) throws Exception {
         JSSalesInvPositionRatingRequest q = new JSSalesInvPositionRatingRequest();
         q.setLevel(level);
         q.setSalesInvId(salesInvId);
@@ -54,8 +63,19 @@
         q.setItemCd(itemCd);
         q.setAmount(amount);
         q.setEmployeeNo(employeeNo);
-        q.setPosRebatePercent(10.0);
+        q.setPosRebatePercent(rebatePercent);
         return engine.getSalesInvPositionRatingResult(session, responder, c, q);
+    }
+
+    @Test
+    void positionRebateRateFollowsTheRequest() throws Exception {
+        Integer id = newNote();
+        // Without a rebate two shampoos rate at their full 2 × 10.00 = 20.00.
+        assertEquals(20.0, position(1, id, null, "SH1", 2.0, null, 0.0).getPositionTotalGrossPrice());
+        // A 25 % rebate on the haircut by employee 2: 25.00 × 0.75 = 18.75.
+        assertEquals(18.75, position(1, id, null, "CUT", null, 2, 25.0).getPositionTotalGrossPrice());
+        // Both are stored at level 1, so the note total is 20.00 + 18.75 = 38.75.
+        assertEquals(38.75, value("select total_gross_price from d_sales_invs where sales_inv_id = " + id));
     }
 
     @Test
